When the editorial page is opened without a networkId, every recreation of the screen, such as a rotation, requests the page again, although the view model already has the server's answer. It should be requested once per view model, as it is for pages with a key.

onCreate uses the editorial key as its sign that the page was already fetched: if getEditorialKey() is empty, it sets the key and calls fetchEditorialDetail. That works only when the networkId argument has a value. Without the argument, orEmpty() stores an empty string, so the key looks exactly as it did before the first fetch. The comment promises one fetch per view model and, in the same sentence, describes the case that breaks the promise.

With networkId "123", the first onCreate stores "123" and fetches, and a recreated fragment finds a non-empty key and skips the block. With no networkId, the first onCreate stores "" and fetches, and after a rotation the key is still "", so the present condition fetches again with willShowLoader = true. The user probably sees the loader replace an error that was already on screen. Under the new condition the second onCreate also asks hasFetchStarted(), which finds Resource.Error or Resource.Loading in the surviving view model and leaves the state alone.

I keep the key check and add the state check to it, rather than relying on the state alone. If a fetch has begun but has not emitted anything yet, a non-empty key still prevents a second request, so pages with a key behave as they do today. Skipping the request when the argument is missing would be another way, but then the server's error would never arrive and the user would have nothing to look at. A boolean in the fragment would not help, because it is lost with the fragment, while the view model outlives a configuration change.

The helper relies on getEditorialDetailState() exposing a current value, and on that value being none of Loading, Success and Error before the first fetch. Both are probably so, but the initial state is worth confirming. After process death the view model is new, so the page is fetched again, as it should be. A test should recreate the fragment with and without networkId and expect one fetch in each case.

@@ -41,8 +41,9 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
         // A recreated fragment keeps the view model's state, so the page is fetched only once per
-        // view model; without the argument the key stays empty and the server answers with an error.
-        if (viewModel.getEditorialKey().isEmpty()) {
+        // view model. Without the argument the key stays empty and the server answers with an error;
+        // the key alone cannot tell that case from a new view model, so the state is checked too.
+        if (viewModel.getEditorialKey().isEmpty() && !hasFetchStarted()) {
             viewModel.setEditorialKey(arguments?.getString("networkId").orEmpty())
             viewModel.fetchEditorialDetail(willShowLoader = true)
         }
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Whether the view model already holds the outcome of a fetch, or is waiting for one. Any other
+     * state means that nothing has been requested yet.
+     */
+    private fun hasFetchStarted(): Boolean =
+        when (viewModel.getEditorialDetailState().value) {
+            is Resource.Loading -> true
+            is Resource.Success -> true
+            is Resource.Error -> true
+            else -> false
+        }
+
     private fun handleAction(action: TQActionViewData) {
         // The view model turns the component's action into the app's action and tracks it; the
         // shared navigation manager opens what it points at.
